Rating availability on the family office screen can end up wrong. When client details are still loading and a rating change arrives, the older answer lands last and overrides it. When a reload gets no client details at all, managers the client may rate lose their rating option, even if an earlier event had allowed it. A change that arrives before the first load is forgotten entirely. The screen should always reflect the most recent availability it has learned, and missing client details should not take it away. If nothing has ever been learned, rating stays unavailable.

The present updateManagers is stateless about availability. It takes a Boolean?, and when that is null it evaluates clientRepository.getClientDetails()?.isManagerRatingAvailable == true, masks the stored rows with the result and forgets it. The only thing the presenter remembers is items, the unmasked rows. So every call decides availability from scratch, and whichever call finishes last determines what the client sees.

That matters because there are two sources. A load stores its rows and then calls updateManagers(null), which suspends in getClientDetails(). The collector in onFirstViewAttach calls updateManagers with the flag of each emission. Since items is assigned before the request starts, an emission that arrives during the request passes the items.isEmpty() check and is shown. When the request then returns, its answer is applied without any check of whether something newer has arrived.

Take one manager with isEvaluable = true. A load asks for client details, and the answer will carry false. While it is pending, an event with true arrives. Today the view first gets the manager as evaluable and then, when the answer lands, as not evaluable, and it stays that way until another event or load. With the new code the event raises announcementCount from 0 to 1 and sets lastKnownAvailability to true. The returning request finds 1 where it had noted 0, discards its false and shows the rows with true.

The second case needs no overlap. An event has set rating to available, and later a reload gets null from getClientDetails(). The expression null == true is false, so the same manager loses the rating option although nobody has revoked it. Under the new code a null answer leaves lastKnownAvailability at true, and the manager stays evaluable. If no flag has ever arrived, the field still holds its initial false, so a missing answer on a fresh screen gives the same result as today.

The third case is the early event. Today updateManagers(true) returns at once while items is empty, and the flag is lost. That is harmless when the later request succeeds, but if the request yields null, the screen shows rating as unavailable despite having been told otherwise. I want the flag recorded before the empty check, so that check moves into the function that shows the rows. Nothing is shown before the first load, but the flag is there when the rows arrive.

The simplest alternative is to skip the request whenever a flag is already known. I decide against it, because a reload is also a chance to pick up a change for which no event was received. With that shortcut, a single early event would pin availability for as long as no further event came. So a null argument still triggers a request once rows exist, and its answer counts unless an explicit flag arrived between its start and its end. A plain counter expresses exactly that. Comparing the flag value before and after would not, because an event that repeats the known value is still newer than the pending answer.

The fields need protection, because the load runs on Dispatchers.IO while the collector runs in another coroutine. I use a Mutex from kotlinx.coroutines, which suspends rather than blocks and therefore suits code that also switches to the main dispatcher. The lock must not be held during getClientDetails(), otherwise an event would wait for a slow request and the client would see the change late. For that reason refreshAvailability takes it twice: once to read the counter, and once to apply the answer and show the rows.

The lock does cover the showItems call. If I released it after computing the masked list, two coroutines could each hold a finished list and reach the main dispatcher in the opposite order, which would bring the same fault back on a smaller scale. Holding a Mutex across withContext is safe here, because a waiting coroutine is suspended and the main thread stays free. The lock is not reentrant, however, so showMaskedItems must not take it itself, and its comment has to say that the caller holds it.

The function signature stays as it is: updateManagers remains a public suspend function with a Boolean? parameter. The fragment obtains the presenter through moxyPresenter, and the constructor needs nothing new, so that wiring is unaffected. What a direct caller can notice is that an explicit flag passed before the first load is now remembered, and that a null argument with missing client details keeps the last known value instead of falling back to false. A null argument while items is empty still returns without making a request.

One assumption should be checked: a null from getClientDetails() probably means that the details could not be obtained, not that the client has lost the right to rate. If it were used for the latter, keeping the old flag would be wrong. The existing expression treats null the same as false and so does not settle this, but a real revocation has an explicit form in isManagerRatingAvailable = false, so I consider this reading sound.

Overlapping loads are a related matter that I leave alone. Two requests for client details that run at the same time and see no event in between both apply their answers, and the later one to finish wins, as it does now. Ordering them would mean deciding what an abandoned load does to the progress indicator and the error state, which is a question of its own. The counter therefore counts explicit flags only, and its comment should say so.

Tests should use a client repository whose answer can be held back. One case starts a load, sends true while the answer false is pending, releases it and expects the last showItems call to carry an evaluable manager. A second sends true, reloads with null details and expects the manager to stay evaluable. A third sends true before the first rows exist and also answers null. Two more guard the other direction: a reload answering false with no event in between must hide the option, and null details with no earlier flag must leave it hidden.

@@ -2,8 +2,9 @@
  * Loads family office managers and contacts on the IO dispatcher, flattens them into one ordered
  * row list and pushes it to the view. The unmasked list is kept so that rating changes from
  * clientEvents can be applied again without a reload. onFirstViewAttach starts the first load and
- * the subscription. Each update masks every manager's isEvaluable with the current rating
- * availability.
+ * the subscription. Each update masks every manager's isEvaluable with the last known rating
+ * availability, which is kept beside the rows. A flag from clientEvents wins over client details
+ * that were requested before it arrived.
  */
 package com.qualeto.android.feature.family.office.fragment
 
@@ -18,6 +19,8 @@
 import events.ClientEvents
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import managers.GetFamilyOfficeManagersUseCase
 import moxy.presenterScope
@@ -43,6 +46,22 @@
      */
     private var items: List<Any> = emptyList()
 
+    /**
+     * Latest availability learned from an explicit flag or from client details; false until then.
+     */
+    private var lastKnownAvailability = false
+
+    /**
+     * Number of explicit flags received. A client details request compares it before and after,
+     * so that its answer never replaces a flag that arrived in the meantime.
+     */
+    private var announcementCount = 0
+
+    /**
+     * Guards the three fields above.
+     */
+    private val stateMutex = Mutex()
+
     fun getManagers() {
         viewState.showProgress(true)
         presenterScope.launch(Dispatchers.IO) {
@@ -64,8 +83,9 @@
                     newItems.add(TitleItem(context.getString(R.string.family_office_contacts_title)))
                     newItems.addAll(contacts)
                 }
-                items = newItems
-                // Null makes updateManagers fetch client details to decide availability.
+                stateMutex.withLock { items = newItems }
+                // Null makes updateManagers fetch client details; a flag that arrives during the
+                // request still wins over the answer.
                 updateManagers(null)
                 withContext(Dispatchers.Main) { viewState.showProgress(false) }
             } else {
@@ -77,14 +97,43 @@
 
     /**
      * Marks managers as evaluable only when the client is allowed to rate them.
-     * Without an explicit flag the client details are loaded to find out.
+     * An explicit flag is remembered, even before the first load. Without one the client details
+     * are loaded to find out; if they are missing, the last known availability is kept.
      */
     suspend fun updateManagers(isRatingAvailable: Boolean?) {
-        // Before the first successful load there is nothing to mask, so an early rating event is
-        // dropped and the load later fetches availability itself.
+        if (isRatingAvailable == null) {
+            refreshAvailability()
+            return
+        }
+        stateMutex.withLock {
+            announcementCount++
+            lastKnownAvailability = isRatingAvailable
+            showMaskedItems()
+        }
+    }
+
+    private suspend fun refreshAvailability() {
+        val countBefore = stateMutex.withLock {
+            if (items.isEmpty()) return
+            announcementCount
+        }
+        // Requested without the lock, so that a rating event does not have to wait for the answer.
+        val loadedAvailability = clientRepository.getClientDetails()?.isManagerRatingAvailable
+        stateMutex.withLock {
+            if (loadedAvailability != null && announcementCount == countBefore) {
+                lastKnownAvailability = loadedAvailability
+            }
+            showMaskedItems()
+        }
+    }
+
+    /**
+     * Masks the stored rows and shows them. The caller must hold stateMutex.
+     */
+    private suspend fun showMaskedItems() {
+        // Before the first successful load there is nothing to mask.
         if (items.isEmpty()) return
-        val isAvailable = isRatingAvailable
-            ?: (clientRepository.getClientDetails()?.isManagerRatingAvailable == true)
+        val isAvailable = lastKnownAvailability
         val updatedItems = items.map { item ->
             if (item is ManagerGroup) {
                 // A manager stays evaluable only if it was evaluable and rating is available;
@@ -94,13 +143,15 @@
                 item
             }
         }
+        // The lock is still held here, so the view gets updates in the order they were made.
         withContext(Dispatchers.Main) { viewState.showItems(updatedItems) }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getManagers()
-        // Each client-details emission re-masks the stored rows with its flag without reloading.
+        // The flag of each client-details emission is remembered and re-masks the stored rows, if
+        // any are loaded yet, without reloading.
         scope.launch {
             clientEvents.clientDetailsChanges.collect { details ->
                 updateManagers(details.isManagerRatingAvailable)
